In PlayerController, play and reset each spell out the same sequence for ending the previous playback, and only a comment in play says that the two must match. A step added to one can easily be missed in the other, leaving stale work behind. Keep that shared sequence in one place. Playback behaviour must stay exactly as it is, including the ways play and reset differ.

Both play and reset begin by ending whatever came before. Each cancels prepareJob, playJob and sessionJob, sets heartbeater.state to null, stops the heartbeater, calls player.reset(null), clears errorState and sets mediaSession.isActive to false. These are the same eight statements in the same order, written out twice. The only link between them is the comment in play saying that this is the same teardown as reset. If someone adds a fourth job or another piece of per-playback state, nothing makes them update both copies, and the one they forget lets old work survive into the next request or past a stop.

I will move the eight statements into a private function, tearDownPlayback, and call it first in both play and reset. The simpler-looking option is to have play call reset, but that would change behaviour. reset also stops progressTracker and sets itemState to null, whereas play deliberately leaves the tracker running. Collectors could also see a cleared item between two requests. A parameter on reset to skip those steps would put an internal distinction into a public function, so I prefer a private helper that holds only what the two really share.

The order inside the helper matters, so I keep it as it is: jobs are cancelled before any state is cleared. The explanation of that order currently sits in the KDoc of reset, and it should move with the statements it describes. reset then gets a short description of its own. The comment in play no longer needs to claim that two blocks are equal, but it should still say how play departs from reset: the progress tracker keeps running and the status becomes Loading instead of Initial.

Take play(42, ContentType.Channel) called while playJob is active and errorState holds an exception. Today the job is cancelled, the error becomes null, the media session becomes inactive, and then lastChannelId is set to 42. With the helper, the same steps finish before lastChannelId is set to 42, because the helper is an ordinary synchronous function with no suspension point. For reset in that same situation, the error is null and the session inactive before progressTracker.stop() runs, both now and afterwards. If all three jobs are null, the safe calls still do nothing and the remaining steps still run.

The signatures of play and reset do not change, so PlayerService, which calls both, and PlayerMediaSessionCallback, which calls reset, need no adjustment. A test should pin down the shared part and the difference: after either call, an active job is cancelled, the heartbeater is stopped once and errorState is null, while progressTracker is stopped by reset and left alone by the teardown in play. The tracker check is the most valuable one, since it would catch a later attempt to fold the two functions together completely.

@@ -139,17 +139,9 @@
         allowReplay: Boolean = false,
         retries: Int = 3,
     ) {
-        // This is the same teardown as reset, except that the progress tracker keeps running and
-        // the status becomes Loading instead of Initial.
-        prepareJob?.cancel()
-        playJob?.cancel()
-        sessionJob?.cancel()
-
-        heartbeater.state = null
-        heartbeater.stop()
-        player.reset(null)
-        errorState.value = null
-        mediaSession.isActive = false
+        // Unlike in reset, the progress tracker keeps running and the status becomes Loading
+        // instead of Initial.
+        tearDownPlayback()
 
         this.lastChannelId = id
         this.itemType = itemType
@@ -395,10 +387,12 @@
     fun stop() = reset()
 
     /**
+     * Ends the previous playback. This is the part that play and reset have in common.
+     *
      * The jobs are cancelled before any state is cleared. A cancelled coroutine throws
      * CancellationException at its next suspension point instead of carrying on.
      */
-    fun reset() {
+    private fun tearDownPlayback() {
         prepareJob?.cancel()
         playJob?.cancel()
         sessionJob?.cancel()
@@ -407,6 +401,11 @@
         player.reset(null)
         errorState.value = null
         mediaSession.isActive = false
+    }
+
+    /** Ends the previous playback, stops the progress tracker and clears the item and status. */
+    fun reset() {
+        tearDownPlayback()
         // Unlike play, reset also stops the progress tracker.
         progressTracker.stop()
         itemState.value = null
